Web sources that arrive while an answer is streaming leak into chat messages that are already in the state. A stored message's sources can change without any state update. When the next bot answer then brings the message up to date, the old and new versions may already hold the same sources, so the change can go unnoticed and the sources may not be displayed. Each bot answer should give its message the sources gathered up to that point, and those should stay fixed until a later bot answer replaces them. Collecting sources, and when they reach a message, should otherwise work as described today.

The collector gathers web sources in webSources, a MutableSet that it receives through its constructor. The Message.WebSourcesAnswer branch only calls webSources.addAll(value.webSources), and the comment there says that the gathered sources reach the message on the next BotAnswer. That is a clear contract: sources wait in the set, and a bot answer delivers them.

The Message.BotAnswer branch does not keep to it. When updateBotAnswerMessage returns null, the fallback passes value.copy(webSources = webSources) to addBotAnswerMessage. The copy is shallow, so the new answer holds a reference to the very set that the collector keeps filling. The update path passes the same live set as its last argument, and updateBotAnswerMessage probably stores it in the message too, although that still has to be checked. Either way, a message in the chat state can end up owning a collection that changes after it has been stored.

Take a set that holds source A when the first bot answer arrives and the fallback adds a message. The message carries {A}. Then a WebSourcesAnswer with source B comes in. Under the present code, addAll turns the shared set into {A, B}, so the stored message also reads {A, B}, although that branch updates no state. With a separate copy, the stored message still reads {A}, while the collector's own set reads {A, B} and waits for the next answer.

The next step does more harm. Suppose another bot answer follows whose other fields equal those of the stored message. At present the old message and its replacement both refer to the same {A, B} set, so they compare as equal on their sources. The state is read through viewModel.state.value, which is probably a StateFlow, and a StateFlow does not emit a value equal to the current one. Source B would then never trigger a redraw. With copies, the comparison is {A} against {A, B}, the values differ, and the update goes through.

I want to take the copy at the start of the BotAnswer branch, once per answer, and hand that same copy to both updateBotAnswerMessage and the fallback. Copying only inside value.copy would fix the fallback and leave the update path exposed, and most answers in a stream probably take the update path. One value for both also means that the two paths cannot disagree about which sources belong to the answer.

Another option is to replace the collector's set with an immutable one that is reassigned on every WebSourcesAnswer. That would break the constructor's arrangement, because the MutableSet is passed in from outside and whoever creates the collector may read it later. The collector should therefore keep adding to the set it was given. I also considered refreshing the stored message as soon as sources arrive, but that would mean replaying the last answer through the update path, and I cannot assume that applying an answer twice is harmless. It would also go against the documented timing.

For the copy I prefer toMutableSet over toSet. Its result has the same MutableSet type that both calls receive now, so neither the parameter of updateBotAnswerMessage nor the webSources property of the answer needs to change. It also keeps the iteration order of the source set, so the sources are listed in the same order as before. The cost is one small set per streamed answer, which is negligible next to rebuilding the message list.

Two edge cases deserve attention. If no sources have arrived, the copy is simply empty, and the message compares as it does today. If sources arrive after the last bot answer, they stay in the collector's set and no longer slip into the stored message. That matches the existing comment, and today they would only be visible if something else happened to redraw the message. I should also check that updateBotAnswerMessage does not write to the set it receives, because such writes would no longer reach the shared one.

A test should emit an answer with {A} collected, keep the stored message, emit a WebSourcesAnswer with B, and assert that the kept message still has only {A} while the set passed to the constructor has both. A second answer should then produce a message with {A, B} that is not equal to the first. Both the update path and the fallback need this check. The comments that describe the shared set also have to say that messages get a copy, so that nobody passes the live set again.

@@ -2,8 +2,9 @@
  * Turns each streamed Message for one user request into chat state updates through the view model.
  * Bot answers update an existing message or add a new one, pass through the visualization delegate
  * and are stored with SetMessagesListReducer. Web sources arrive as separate messages and collect
- * in the shared mutable set, which later bot answers carry. Only a finished answer runs the toast,
- * request and loading cleanup.
+ * in the shared mutable set. Each later bot answer carries its own copy of that set, so a message
+ * already in the state never changes when more sources arrive. Only a finished answer runs the
+ * toast, request and loading cleanup.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -11,6 +12,10 @@
 import com.cyridex.lib_open_ai.client.WebSource
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param webSources collects the sources of this request and keeps growing while the answer is
+ * streamed. It must not be stored in a message directly, only as a copy.
+ */
 class BotMessageCollector(
     private val viewModel: ChatViewModel,
     private val webSources: MutableSet<WebSource>,
@@ -19,18 +24,27 @@
     override suspend fun emit(value: Message) {
         when (value) {
             is Message.BotAnswer -> {
+                // The message keeps the sources gathered so far. Sharing the live set would let
+                // later sources change a stored message without a state update, and the next
+                // update would then look equal to the current state.
+                val messageSources = webSources.toMutableSet()
+
                 // The update path uses this prepared list, while the fallback add path starts from
                 // the unprepared state data.
                 val items = viewModel.prepareMessagesForBotAnswer(viewModel.state.value.data)
 
                 // Falls back to adding a new message when no existing one was updated
                 val updatedMessages =
-                    viewModel.updateBotAnswerMessage(items, value, value.finished.not(), webSources)
-                        ?: viewModel.addBotAnswerMessage(
-                            viewModel.state.value.data,
-                            value.copy(webSources = webSources),
-                            value.finished.not(),
-                        )
+                    viewModel.updateBotAnswerMessage(
+                        items,
+                        value,
+                        value.finished.not(),
+                        messageSources,
+                    ) ?: viewModel.addBotAnswerMessage(
+                        viewModel.state.value.data,
+                        value.copy(webSources = messageSources),
+                        value.finished.not(),
+                    )
 
                 // Runs on every bot answer, partial or finished, so the visible list follows the
                 // stream.
@@ -64,8 +78,8 @@
             }
 
             is Message.WebSourcesAnswer -> {
-                // The set drops duplicates, and the gathered sources reach the message on the next
-                // BotAnswer.
+                // The set drops duplicates. Stored messages hold their own copies, so the gathered
+                // sources reach the message only on the next BotAnswer.
                 webSources.addAll(value.webSources)
             }
 
